The contact picker's group list gives no sense of how much has been selected. A collapsed group header shows only the group's name. Inside an expanded group, the teacher and parent section headings show only their fixed titles. To find out whether anyone in a group is ticked, or how big a group is, the user has to expand it and scan every row.

Each group header should show how many people in the group are ticked out of how many it contains. Each section heading should show the same for its own section. The counts should stay current as people are ticked, unticked or bulk-selected, so the user can check a selection at a glance before sending.

Right now the group header is filled with a single call, `vp.contact_item_name.setText(group.getName())`, so a header reflects nothing about its members. The child view already looks up two section title TextViews, `group_contact_item_teacher` and `group_contact_item_parent`, and stores them in `ViewChildHolder`. After that nothing writes to them, so they keep whatever text the layout gives them. The near-by code only toggles the title bars' visibility depending on whether `getTeacherList()` or `getParentList()` is empty. All the data needed for a count is already there: every `PersonEntity` carries its own `isIs_check()` flag, and every tick handler ends in `notifyDataSetChanged()`, which rebinds both header and child.

Because of that, I don't need to track counts incrementally in the listeners. Computing them at bind time from the model is simpler and can't drift. The per-person check listeners, the row click listeners, the two section select-all boxes and the group select-all box all update flags and then redraw. The parent-user path goes through `clear()` before setting one person. Whatever state any of them leaves, the next `getGroupView` and `getChildView` will count it correctly. Adding counter fields to `GroupEntity`, or updating numbers inside each listener, would mean touching every handler and a class defined elsewhere. It would also risk getting out of step with what `group.check(...)` does internally, which I'd rather not depend on.

I'll add two small private helpers to the activity, next to `clear()`, since they work on the same model. `countChecked(List<PersonEntity>)` walks a list and counts ticked entries. `withCount(CharSequence title, int checked, int total)` formats `title + " (" + checked + "/" + total + ")"`. When `total` is 0 it returns the title alone, so an empty group doesn't read "(0/0)". A null title becomes an empty string, which matches what `setText(null)` showed before, so a group without a name doesn't turn into the literal "null".

The section titles take a bit more care, because their base text comes from the layout and isn't known in code. If I called `setText` on every bind without keeping the original, the counts would stack up or the label would be lost on a recycled view. So when the child view is first inflated, I'll read each title's current text into two new `ViewChildHolder` fields, `teacher_title_text` and `parent_title_text`, before `convertView.setTag(vch)`. Every later bind rebuilds the label from that stored base text. The section labels are written next to the existing visibility checks. Those titles probably sit inside their title bars, which are hidden when a list is empty, so the zero-total case mostly just stays invisible.

For the group header, the total is the teacher count plus the parent count, and the checked figure is the sum of both sections' ticked counts. Take a group named "G" with two teachers, one of them ticked, and three parents, none ticked. Today the header reads "G". Afterwards it reads "G (1/5)". The teacher heading changes from its layout text, say T, to "T (1/2)", and the parent heading, say P, becomes "P (0/3)". If the user then ticks the parent select-all box, `setIs_parent_check_all_child(true)` runs, the list redraws, and, assuming that setter ticks every parent, the header shows "G (4/5)" and the parent heading "P (3/3)". For a group with no members the header stays exactly "G", as it is today.

Parent users still see their counts. Since `clear()` unticks everyone in all groups before one person is set, at most one group will show a checked count of 1 and every other group 0. That's an honest picture of the single-choice selection. People listed in two groups are counted in each group's own list, because the counts read `getTeacherList()` and `getParentList()` per group and not the merged all-contact list.

Nothing outside the activity changes. The host still starts this activity the same way, the shared lists aren't modified, and no stored data or handler message is involved. The new text is display only. Recomputing counts on each bind costs one pass over the group's lists, which `getChildView` already does when it inflates the rows.

A test should pin down a few things. The header format for a mixed group, as in the "G (1/5)" case. The bare name for an empty group. The section label being rebuilt from the stored base text, so that two consecutive binds of a recycled child view give "T (1/2)" and not "T (1/2) (1/2)". And the counts updating after a select-all click followed by `notifyDataSetChanged()`.

@@ -159,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Counts the ticked people in one list; used for the selection counts shown in the group
+	 * header and the section titles.
+	 */
+	private int countChecked(List<PersonEntity> persons) {
+		int count = 0;
+		for (PersonEntity person : persons) {
+			if (person.isIs_check()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends " (checked/total)" to a title, or returns the title alone when there is nobody to
+	 * count, so empty groups and sections show no "(0/0)".
+	 */
+	private String withCount(CharSequence title, int checked, int total) {
+		String text = title == null ? "" : title.toString();
+		if (total == 0) {
+			return text;
+		}
+		return text + " (" + checked + "/" + total + ")";
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
@@ -251,6 +277,10 @@
 						.findViewById(R.id.group_contact_item_teacher);
 				vch.group_contact_item_teacher_is_check = (CheckBox) convertView
 						.findViewById(R.id.group_contact_item_teacher_is_check);
+				// Keep the layout's section titles so each bind rebuilds the label with a fresh
+				// count instead of appending to the previous one.
+				vch.teacher_title_text = vch.group_contact_item_teacher.getText();
+				vch.parent_title_text = vch.group_contact_item_parent.getText();
 				convertView.setTag(vch);
 			} else {
 				vch = (ViewChildHolder) convertView.getTag();
@@ -404,6 +434,11 @@
 			}
 			// With no parents in the group, the parent title bar is hidden so an empty section
 			// shows no heading.
+			// Each section title shows how many of its people are ticked out of how many it has.
+			vch.group_contact_item_teacher.setText(withCount(vch.teacher_title_text,
+					countChecked(group.getTeacherList()), group.getTeacherList().size()));
+			vch.group_contact_item_parent.setText(withCount(vch.parent_title_text,
+					countChecked(group.getParentList()), group.getParentList().size()));
 			if (group.getParentList().size() == 0) {
 				vch.contact_linear_parent_title_bar.setVisibility(View.GONE);
 			} else {
@@ -465,7 +500,13 @@
 
 			final GroupEntity group = GroupContactActivity.this.parent
 					.getGroupContactList().get(groupPosition);
-			vp.contact_item_name.setText(group.getName());
+			// The header shows the group's ticked people out of all its teachers and parents.
+			int checkedCount = countChecked(group.getTeacherList())
+					+ countChecked(group.getParentList());
+			int totalCount = group.getTeacherList().size()
+					+ group.getParentList().size();
+			vp.contact_item_name.setText(withCount(group.getName(),
+					checkedCount, totalCount));
 			// Parent users get no group select-all box.
 			if (application.getCurrentIdentity().getUserType() == Constant.IDENTITY_USER_TYPE_PARENT) {
 				vp.contact_item_checkbox.setVisibility(View.GONE);
@@ -551,5 +592,7 @@
 		public CheckBox group_contact_item_parent_is_check;
 		public TextView group_contact_item_teacher;
 		public CheckBox group_contact_item_teacher_is_check;
+		public CharSequence teacher_title_text;
+		public CharSequence parent_title_text;
 	}
 }
